The recommendation details presenter repeats the same error handling four times. For both the details fetch and the status update, the error-code callback and the network-failure callback each dismiss the loading view and toast the message, and each spells this out by hand. Any change to how a failed request is shown, such as a different toast or an extra cleanup step, has to be made in four places, and missing one leaves the screen stuck behind a loading view. The failure handling should be written once and shared, with no change to what the user sees.

Both public methods follow the same shape. They show a loading view, subscribe to an ApiService call through addSubscrebe with RxUtil.normalSchedulers, and pass two callbacks: an ApiSuccessAction, which has onSuccess and onError, and an ApiFailAction, which has onFail. In getRecommendDetails and in upDateInfo, onError and onFail have identical bodies, checkNone().disMissLoadingView() followed by checkNone().showToast(msg). Only the success paths differ. One passes response.data to getInfoOnSuccess and the other calls updateInfoOnSuccess.

So the same two-line failure block appears four times, and the anonymous ApiFailAction that holds it appears twice, word for word. The blocks differ only in whitespace: the first has a blank line before the failure action. This is plain copy-and-paste, and it will spread as more requests are added to this presenter. Dismissing the loading view matters most, because it is what keeps the screen from staying stuck after a failed call. That is the step most worth keeping in one place.

My plan has two pieces. A private method, onRequestFailed(String msg), holds the dismiss-then-toast sequence. A private factory, newFailAction(), returns an ApiFailAction whose onFail delegates to onRequestFailed. Each onError then becomes a single call to onRequestFailed(msg), and each subscribe call gets newFailAction() as its second argument instead of an inline anonymous class.

I considered a bigger generic helper that takes the Observable and a success lambda and wraps the showLoadingView, compose and subscribe steps. The code argues against that for now. The two calls show different loading texts: one uses CommonUtil.getString(R.string.in_load) and the other uses the literal "提交中...". They compose with different type witnesses, ResultBase of RecommendInfo versus the raw ResultBase. And the success callbacks take different parameter types. Folding all of that into one helper would mean a new callback interface and more generics than the duplication costs. I also considered an abstract base ApiSuccessAction subclass with onError already implemented. But ApiSuccessAction comes from the api package and I don't know its constructors or other abstract methods, so subclassing it here is riskier than simply delegating. Pulling out only the identical failure handling removes the actual duplication and leaves the success paths and loading texts exactly as they are.

Behaviour must not change, and the order of calls shows that it doesn't. Today a failure calls disMissLoadingView and then showToast with the same msg. After the refactor, onRequestFailed makes those two calls in the same order with the same argument. The onError signature keeps its code parameter. It was unused before and stays unused, because the interface defines that signature. onSuccess is not touched in either method, so the success paths still dismiss the loading view before notifying the view.

Take two examples. If getRecommendDetails("R1") gets an error response with msg "not found", the code today dismisses the loading view and toasts "not found" from its inline onError. With the new code, onError calls onRequestFailed("not found"), which dismisses and toasts "not found". If upDateInfo("R1", 2, "ok") hits a network failure reported as "timeout", today the inline onFail dismisses and toasts "timeout". Afterwards, the ApiFailAction from newFailAction() calls onRequestFailed("timeout") with the same result.

One edge case is name resolution inside the anonymous classes. onRequestFailed is called from inside an anonymous ApiSuccessAction and an anonymous ApiFailAction. Java resolves an unqualified call against the enclosing class only if the anonymous class's own hierarchy has no method with that name. ApiSuccessAction and ApiFailAction probably don't declare an onRequestFailed, since their callbacks are named onSuccess, onError and onFail. If one did, the call would bind to it instead. I'll check that when building, and if there is a clash the fix is to qualify the call as RecommendDetailsPresenter.this.onRequestFailed. checkNone() already resolves the same way from inside these anonymous classes, which suggests the pattern is safe.

The public surface stays the same. The constructor that the generated Dagger factory calls with apiServiceProvider.get() and imageProxyServiceProvider.get() keeps its parameters, and getRecommendDetails and upDateInfo keep their signatures, so injection and every caller work unchanged. imageProxyService stays a public field even though this class doesn't use it, because other code may rely on it. The class comment still holds, since every outcome still dismisses the loading view and errors and failures still toast the message.

Calling newFailAction() creates a new ApiFailAction per request, just as the inline anonymous class did, so there is no shared state between subscriptions. That matters if ApiFailAction keeps any per-subscription state. I deliberately avoid caching a single instance in a field, because that would change how many callback objects exist and might interact with whatever ApiFailAction does internally.

A test should pin down, for both methods, that an onError and an onFail each lead to exactly one disMissLoadingView followed by one showToast carrying the given message, and no call to getInfoOnSuccess or updateInfoOnSuccess. It should also confirm that the success paths still produce exactly one dismiss and then the matching success callback. Such a test would use a mocked RecommendDetailsMvpView and an ApiService stubbed to emit an error result or throw. It would pass both before and after the refactor, which is the point: it shows the extraction is behaviour-preserving and protects the shared handler from future drift.

@@ -47,17 +47,9 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
+                        onRequestFailed(msg);
                     }
-
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }));
+                }, newFailAction()));
     }
 
     /**
@@ -82,15 +74,29 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
+                        onRequestFailed(msg);
                     }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                }));
+                }, newFailAction()));
+    }
+
+    /**
+     * Shared handling for a request that ends in an error code or a failure: the loading view
+     * shown at the start of the call is dismissed, then msg is toasted.
+     */
+    private void onRequestFailed(String msg) {
+        checkNone().disMissLoadingView();
+        checkNone().showToast(msg);
+    }
+
+    /**
+     * Builds a fresh failure callback for one request, routed through onRequestFailed.
+     */
+    private ApiFailAction newFailAction() {
+        return new ApiFailAction() {
+            @Override
+            public void onFail(String msg) {
+                onRequestFailed(msg);
+            }
+        };
     }
 }
